BaseProvider always builds its type 2 grid section with the resolver's default label setting, so a screen that wants the compact variant must replace that registration. Let whoever creates the provider choose compact at construction. Providers created without arguments must behave as they do today.

The constructor registers type 2 with a GridSectionHolder.Factory around a fresh AdaptiveResolver and hands that resolver straight over. Nobody outside the constructor gets a reference to it, so whatever the resolver's compact flag starts as is what every BaseProvider uses. The resolver can be configured through setCompact, but the provider gives no way to reach it. The only way round this is to register type 2 again with a whole new factory, which is a lot of repetition for one boolean.

I want the choice to be a constructor argument, with the no-argument constructor delegating to it with false. A setter on the provider would be weaker: the factory is registered during construction, and a later change could reach sections that have already been handed out. Exposing the resolver would leak a detail of one registration. Since setCompact returns the resolver, the call fits inside the existing expression and the second argument to the grid factory stays true.

With the present lines, new BaseProvider() registers type 2 with an untouched resolver, and new BaseProvider(true) does not compile. Afterwards new BaseProvider() goes through false, and new BaseProvider(true) gives type 2 a resolver with compact set, which makes the labels on its three-text cells visible. The flag has to start as false in the resolver for the first case to be unchanged, and that is worth confirming. ColumnItemFactory creates the provider without arguments and ExtendedProvider subclasses it, so the no-argument form has to remain. ExtendedProvider also registers its own type 2 factory, so the new argument would probably have no effect there.

The argument should touch type 2 only. The type 3 registration uses the same three-text item factory but takes no part in this, and the comments should say so, because a caller might expect the flag to cover the horizontal section as well. A test should pin down that the factory for a non-rectangular item has labels off with no argument or with false, and on with true, and that lookups for types 1 and 3 give the same kind of factory either way.

@@ -1,8 +1,10 @@
 /*
  * Maps section view types to item component factories through a registry that the constructor
- * fills. Type 2 gets a grid section whose cells are chosen per item by AdaptiveResolver. Type 1
- * gets a section of decorated three-line list items, and type 3 gets a horizontal scroll section
- * of decorated three-text grid items. getViewTypeFactory passes each lookup to the registry.
+ * fills. Type 2 gets a grid section whose cells are chosen per item by AdaptiveResolver; the
+ * compact constructor argument, false when left out, sets label visibility on its three-text
+ * cells. Type 1 gets a section of decorated three-line list items, and type 3 gets a horizontal
+ * scroll section of decorated three-text grid items; neither depends on compact.
+ * getViewTypeFactory passes each lookup to the registry.
  * getRegistry lets subclasses in this package add registrations after this constructor has run.
  */
 package unnamed;
@@ -17,8 +19,17 @@
 
     public BaseProvider()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a provider whose type 2 grid section shows the labels of its three-text cells only
+     * if compact is true. Types 1 and 3 are registered the same way for both values.
+     */
+    public BaseProvider(boolean compact)
+    {
         registry.registerFactory(2,
-                new GridSectionHolder.Factory(new AdaptiveResolver(), true));
+                new GridSectionHolder.Factory(new AdaptiveResolver().setCompact(compact), true));
         registry.registerFactory(1,
                 new SectionViewHolder.SectionViewHolderFactory(
                         new ItemDecorator<>(new ListThreeLinesHolder.Factory())));
